The race list only loads when the screen is created and when the user pulls to refresh. If the user opens a race's details, the preferences or the battery settings and then comes back, the list still shows whatever was loaded before. Races changed elsewhere stay stale until the user refreshes by hand. The list should reload on its own whenever the screen comes back to the front, except when it is closing after a logout.

Right now the races reach the view through `fillRaces`. That happens after the `presenter.checkNetworkConection()` call in `onCreate`, and again from the swipe listener, which makes the same call. `onStop` only calls `presenter.stop()`, and its comment already says that `onCreate` does not run again on restart. So when the user leaves for `RaceDetailsActivity` or `PreferenceActivity` and comes back, nothing asks for the races again. The adapter keeps the list from the last load.

The simplest trigger would be `onRestart`, but it runs before `onActivityResult`. A logout reply from preferences calls `finish()` in `onActivityResult`, and the platform delivers that result after `onRestart`/`onStart` and just before `onResume`. If I reload in `onResume` instead, `isFinishing()` is already true in the logout case, and I can skip the reload rather than start work for a screen that is closing.

`onResume` also runs right after `onCreate`, which has just asked for the races, so an unconditional call would load twice on launch. I'll keep a boolean field that `onStop` sets to true. `onResume` reloads only when the flag is set and the activity is not finishing, and it clears the flag first.

I'll reuse `presenter.checkNetworkConection()` rather than call a load method directly. It is the same entry point the pull-to-refresh uses, so an offline return probably behaves exactly like an offline refresh. The presenter has been stopped in between, but per the `onStop` comment it keeps its repository, so a later check should work as it does after a refresh. That still needs to be checked against the presenter.

A few cases to think through:
- The runtime permission prompt and the Bluetooth enable prompt usually only pause the activity without stopping it, so they cause no reload. That is fine, since no races can change there.
- `moveToCreateRaceActivity` finishes this screen, and `CreateRaceActivity` starts a fresh `RaceView`, so that path still goes through `onCreate` as before.
- The header comment says race data arrives "from the first check or from a pull-to-refresh". That becomes incomplete, so I'll mend it to mention the return to the screen.

Two examples show the change.
- The user opens a race's details and presses Back. Today `onStop` runs, then `onRestart`, `onStart` and `onResume`, and the list is untouched. With the change, the flag is true in `onResume`, `checkNetworkConection` runs, and `fillRaces` rebuilds the adapter from fresh data.
- The user returns from preferences with `logout` true. `onActivityResult` calls `finish()`, `onResume` sees `isFinishing()` true, and no reload starts.

A test should pin down three things: exactly one load on a cold start, one more load after a stop and resume, and none when the preferences result carries a true logout extra.

@@ -2,9 +2,10 @@
  * Shows the race list screen and carries out the presenter's requests. onCreate binds the views,
  * builds the presenter and repository, and then calls start before the permission, Bluetooth,
  * network and battery checks, because those read the repository that start stores. Race data
- * arrives in fillRaces, from the first check or from a pull-to-refresh, and replaces the adapter
- * each time. The floating button leaves for race creation and closes this screen. The settings
- * button opens preferences for a result, and a logout reply finishes the activity.
+ * arrives in fillRaces, from the first check, from a pull-to-refresh or when the screen comes back
+ * to the front after being stopped, and replaces the adapter each time. The floating button leaves
+ * for race creation and closes this screen. The settings button opens preferences for a result,
+ * and a logout reply finishes the activity.
  */
 package zenvofen.projects.lectorrfid.ui.race.race.view;
 
@@ -73,6 +74,8 @@
 
     private IRaceViewPresenter presenter;
     Repository repository;
+    // Set when the screen stops, so the race list is loaded again once the user comes back.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -111,8 +114,23 @@
         // Lets the presenter drop pending handler work while the screen is stopped. onCreate does
         // not run again on restart, so the presenter keeps its repository.
         presenter.stop();
+        // Races may have been changed from another screen meanwhile, so the list is marked to be
+        // reloaded when this screen comes back to the front.
+        reloadOnResume = true;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, since onCreate already asked for the races.
+        // A screen that is finishing, as after a logout reply in onActivityResult, which runs
+        // before onResume, is not reloaded either.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            presenter.checkNetworkConection();
+        }
     }
 
     @Override
